The two properties of RNHostViewProps are tied to their indices by hand in three places: the read branches, the write branches and the property descriptors. Nothing but a comment keeps these in step. If someone adds or reorders a property and misses a place, the code still compiles, and the descriptor then names one property while the accessor reads or writes another. Make each property's index and name come from a single definition, and have the compiler reject a property that lacks a read, a write or a described type. Indices, names, types and exceptions must stay as they are.

The job here is to let something address matchContents and modifiers by number. That only works if three things agree: the branch that reads index n, the branch that writes index n, and the descriptor that announces a name and a type for index n. At present each of them spells the number out for itself. The header comment admits this by saying that the indices must match the when branches in get and set, which is an instruction to the next person and not a check.

The cause is that both when expressions run over a plain Int. The read needs an else branch, because the compiler cannot know which integers are meaningful, and in both methods the else branch swallows every omission. If a third property were described with index 2 and the read branch forgotten, everything would compile, and the first read would throw IndexOutOfBoundsException. Swapping the 0 and the 1 in the descriptors is worse: nothing throws on a read, and the descriptor called modifiers simply hands back the MutableState.

What I want is a closed set of properties that the compiler knows about. A small private enum fits: one entry per property, carrying the property's name, with the ordinal serving as the index. The accessor turns the incoming fid into an entry once, and from there every when is over the enum and needs no else. A new entry then fails to compile until it has a read, a write and a generic type.

The lighter choice is a pair of integer constants used in all three places. That removes the repeated literals, but the when would still be over Int, still need its else, and still accept a missing branch in silence. It cures the swapped number and leaves the forgotten branch, so I do not think it goes far enough.

The heavier choice is to move the reading and writing into the enum entries as overridden functions. It would work, but it moves the casts and their explanatory comments away from the two accessor methods, and adds a layer of overrides for two properties. Exhaustive branches give the same guarantee while leaving each cast beside the comment that explains what it does and does not check. I keep those comments word for word, since the casts themselves do not change.

For the descriptors I build the array by walking the enum entries instead of listing two constructor calls. Name, index and position in the array then all follow from the entry, and only the generic type differs per property, so that is the one thing chosen by a when. I leave the type outside the enum constructor on purpose: the enum stays a plain list of names and order, and the type expressions remain next to the descriptor that consumes them. The result goes through toTypedArray, because an array is what is passed in that position today.

The results must match exactly. Reading fid 0 on an RNHostViewProps gives the MutableState holder today through the literal 0 branch. Afterwards 0 resolves to MATCH_CONTENTS, whose branch returns the same matchContents property. The first descriptor still carries "matchContents" and index 0, and the second "modifiers" and index 1, as their order in the enum matches the present order.

Bad indices need some care. Today fid 2 reaches the else branch and throws IndexOutOfBoundsException with the message "2", and fid -1 does the same with "-1". Indexing the entry list directly would also throw, but with a message of the library's choosing. So I look the entry up with getOrNull and throw the same exception with fid.toString() when there is none, which covers negative numbers and numbers past the end alike.

The order of failures should hold too. With an unknown index and a receiver of the wrong class, the present code throws for the index, because the receiver is only cast inside a matching branch. Resolving the entry before entering the when keeps that. For a known index, the receiver cast still sits ahead of the value cast on the write side, so a wrong receiver still fails first.

One new hazard deserves a written warning: the order of the enum entries becomes meaningful, so swapping them or inserting one in the middle would renumber properties. Any consumer that holds on to indices would probably notice. A comment on the enum says so, and the header has to change as well, since its advice about matching branches by hand is no longer true. I also rely on the enum's entries property, which needs Kotlin 1.9 or later; the project is probably past that, but it is worth confirming in the build setup.

A test should pin the contract from the outside: writing a new holder at 0 and a new list at 1 and reading each back yields the same instances, and writing one leaves the other alone. It should also check that -1 and 2 throw IndexOutOfBoundsException with those numbers as messages, for reads and for writes. If the descriptor exposes its properties, asserting the two names with their indices would guard the order of the entries, which the compiler still cannot judge.

@@ -2,7 +2,8 @@
  * Maps indices 0 and 1 to the matchContents and modifiers properties of RNHostViewProps, so they
  * can be read and written without naming the class. The companion's descriptor records each
  * property's name, default annotations, generic type and index. All entries share one accessor
- * instance, so those indices must match the when branches in get and set.
+ * instance. Names and indices come from the Property enum, and every when over it is exhaustive,
+ * so a property added there does not compile until it can be read, written and described.
  */
 package app.ui.props
 
@@ -27,28 +28,37 @@
      * for fid 1 it returns the modifiers list. Any other index throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, fid: Int): Any? {
-        return when (fid) {
-            0 -> (receiver as RNHostViewProps).matchContents
-            1 -> (receiver as RNHostViewProps).modifiers
-            else -> throw IndexOutOfBoundsException(fid.toString())
+        return when (propertyAt(fid)) {
+            Property.MATCH_CONTENTS -> (receiver as RNHostViewProps).matchContents
+            Property.MODIFIERS -> (receiver as RNHostViewProps).modifiers
         }
     }
 
     override fun `__pika$PropertySet`(receiver: Any, fid: Int, fieldVal: Any?) {
-        when (fid) {
+        when (propertyAt(fid)) {
             // Generic arguments are erased at runtime, so the cast checks only that fieldVal is a
             // MutableState. A holder of some other value type passes this line unchecked.
-            0 -> (receiver as RNHostViewProps).matchContents =
+            Property.MATCH_CONTENTS -> (receiver as RNHostViewProps).matchContents =
                 fieldVal as MutableState<Boolean?>
 
             // Likewise, only the List class is checked here; the maps inside it and their keys and
             // values are not. The descriptor names MutableList and MutableMap, which map to the
             // same Java interfaces as List and Map, so it agrees with this cast.
-            1 -> (receiver as RNHostViewProps).modifiers =
+            Property.MODIFIERS -> (receiver as RNHostViewProps).modifiers =
                 fieldVal as List<Map<String, Any?>>
+        }
+    }
 
-            else -> throw IndexOutOfBoundsException(fid.toString())
-        }
+    private fun propertyAt(fid: Int): Property =
+        Property.entries.getOrNull(fid) ?: throw IndexOutOfBoundsException(fid.toString())
+
+    /**
+     * The described properties. The ordinal of an entry is its property index, so the order here
+     * matters: add new entries at the end and do not sort them.
+     */
+    private enum class Property(val propertyName: String) {
+        MATCH_CONTENTS("matchContents"),
+        MODIFIERS("modifiers")
     }
 
     companion object {
@@ -63,18 +73,15 @@
                         AnnotationScope.STANDARD
                     )
                 ),
-                arrayOf(
-                    PropertyDescriptor(
-                        "matchContents", PropertyAnnotations.DEFAULT,
-                        TypeFactory.createParameterized(
+                Property.entries.map { property ->
+                    val type = when (property) {
+                        Property.MATCH_CONTENTS -> TypeFactory.createParameterized(
                             MutableState::class.java,
                             false,
                             listOf(TypeFactory.NullableBooleanType)
-                        ), 0, accessor
-                    ),
-                    PropertyDescriptor(
-                        "modifiers", PropertyAnnotations.DEFAULT,
-                        TypeFactory.createParameterized(
+                        )
+
+                        Property.MODIFIERS -> TypeFactory.createParameterized(
                             MutableList::class.java,
                             false,
                             listOf(
@@ -87,10 +94,13 @@
                                     )
                                 )
                             )
-                        ), 1,
-                        accessor
+                        )
+                    }
+                    PropertyDescriptor(
+                        property.propertyName, PropertyAnnotations.DEFAULT,
+                        type, property.ordinal, accessor
                     )
-                ),
+                }.toTypedArray(),
                 Array(6) { FieldFlags(6) }
             )
         }
